The settings tests only cover the positive path of each feature. For the face-down lock we check that a clock laid face down closes while the lock is on. Nothing checks that it stays open once the lock has been switched back off, and that is the case a user who turned the feature off depends on.

The launcher icon test never checks the starting state of the two launcher entries. It also stops short of the reverse switch: it does not check the confirmation or that the picker closes.

Both paths should be pinned down through the screens, as the existing cases are.

The file exercises two settings through the screens that change them. The icon test opens the picker from AdvancedSettings, chooses the calculator icon and checks the toast, the component states and that the picker finishes. It then opens a second picker, taps the calculator again to show it stays open, and taps the clock icon. After that tap it only checks that the two component states are reversed. The face-down test turns the lock on from the vault menu and adds an accelerometer to the shadow sensor manager. It builds a ClockActivity, feeds a face-up and then a face-down reading, checks that the clock finishes and that destroying it leaves no listeners, and finally toggles the lock back to "OFF".

The weak spot is the "OFF" at the end of that test. It only proves that the menu writes the string. Nothing shows that the clock actually honours "OFF". A regression where the clock closes on any face-down reading regardless of the preference would pass every assertion in the file. That would be a real annoyance to a user who turned the lock off and then has the clock vanish whenever the phone is put down on a table. So the missing case is the important negative one: with the lock off, a face-down reading must leave the clock open.

I want that case driven through the vault menu rather than by writing "OFF" straight into the preferences. The whole file is about settings reached through their screens, and toggling twice also proves that the menu item really flips ON to OFF in one session. The new test repeats the existing setup: register the sounds, store the password "0325", and build MainActivity. It then calls Screens.menu twice, asserting "ON" after the first call and "OFF" after the second. Next it adds the accelerometer and builds the clock. With the current lines a z of -9.8 finishes the clock when the lock is on. Under the new test, with the lock off, the same -9.8 reading must leave isFinishing() false, just as +9.8 does.

The new test also destroys the controller and asserts that the listener list is empty. This holds whatever the clock does at setup time. If it probably skips registering when the lock is off, the list is empty from the start. If it registers anyway and decides per event, destruction must still unregister. Either way the assertion states the intended contract without guessing the implementation.

Writing the second sensor test makes the sensor plumbing awkward. Three pieces would be copied twice: the shadowOf cast on getSystemService, the creation and addSensor of the accelerometer, and the long SensorEventBuilder expression. I will add three small private helpers next to state(). One returns the ShadowSensorManager. One creates an accelerometer, adds it and returns it. One sends a reading with a given z to every listener. The existing face-down test is rewritten to use them, with the same order and the same values of 9.8f and -9.8f, so its meaning is unchanged. The comment about adding the sensor before the clock is built still applies, because the helper is still called before buildActivity. The comment that gives the meaning of +9.8 and -9.8 stays with the test and also goes into the helper's doc.

I considered a separate field set up in a @Before method for the sensors instead. The first test does not use sensors, and the shadow managers are reset per test anyway. Explicit helper calls keep each test readable from top to bottom, as the file is written now.

For the icon picker there are two gaps. First, the state() helper's comment already promises that an untouched component reads as COMPONENT_ENABLED_STATE_DEFAULT, but no test relies on it. Checking both "Calculatoricon" and "ClockActivity" for the default before anything is built pins that claim down. It also makes the later ENABLED/DISABLED assertions meaningful as changes rather than leftovers. I place these checks before AdvancedSettings is built, so no screen has had a chance to touch the components.

Second, the reverse switch is checked less strictly than the forward one. Choosing the calculator asserts the "Icon changed" toast and isFinishing(). Choosing the clock afterwards asserts only the states. The picker probably handles both icons the same way, so the reverse choice should also show "Icon changed" and finish the picker. I add those two assertions after the state checks and update the comment above that block so it says the clock icon reverses both states and closes the picker with the same confirmation. The assertFalse(again.isFinishing()) before the clock tap stays exactly where it is, so the "stays open on the already chosen icon" check is not loosened.

There is an edge case in the toast check. ShadowToast.getTextOfLatestToast returns the latest toast, and the calculator choice already produced "Icon changed" earlier in the same test. On its own, the new toast assertion therefore cannot tell a fresh toast from the old one. The isFinishing() assertion next to it does carry weight, because `again` was verified not finishing just before the clock tap. Together the two checks show that the reverse choice completed like the forward one. I accept that the toast check is mostly confirmation of the text.

Here are two example inputs. Today, if the clock ignored the preference and always finished on z = -9.8, the existing test still passes: the lock is "ON" there and the clock finishes. Nothing fails. With the new test, the preference is "OFF", the clock receives -9.8, and such a clock would report isFinishing() true, so assertFalse fails. In the icon test, a picker that reversed the component states on the clock tap but never called finish() passes today. With the new lines, assertTrue(again.isFinishing()) fails on it.

The header comment says the clock applies the lock through the accelerometer. It becomes incomplete once the file also covers the off case, so I extend it to say the lock applies only while it is on and that a clock laid face down stays open once the lock is turned back off. No check is dropped or weakened anywhere, and no names used outside this file change.

@@ -1,7 +1,8 @@
 /*
  * Checks two settings through the screens that change them. The first is the launcher icon, whose
  * choice swaps which of two launcher components is enabled. The second is the face-down lock,
- * which the vault menu toggles and the clock applies through the accelerometer. Component states
+ * which the vault menu toggles and the clock applies through the accelerometer only while it is on;
+ * turned back off, a clock laid face down stays open. Component states
  * are read back from the package manager, and sensor events are fed through Robolectric's shadow
  * sensor manager.
  */
@@ -47,8 +48,32 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, "com.callanix.clockthevault." + component));
     }
 
+    /** Returns the shadow of the app's sensor manager. */
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Adds an accelerometer to the shadow sensor manager and returns it. */
+    private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Feeds one accelerometer reading with the given z value to every registered listener; +9.8
+     * is the screen facing up and -9.8 is face down.
+     */
+    private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z}).build());
+    }
+
     @Test
     public void changeAppIconSwitchesTheLauncherEntryAndBack() {
+        // Before any choice neither launcher entry has been touched, so both read as the default.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("Calculatoricon"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("ClockActivity"));
+
         AdvancedSettings advanced = Robolectric.buildActivity(AdvancedSettings.class).setup().get();
         advanced.findViewById(R.id.change_app_icon_layout).performClick();
         Intent next = shadowOf(advanced).getNextStartedActivity();
@@ -64,13 +89,16 @@
         assertTrue(icons.isFinishing());
 
         // With the calculator already chosen, a picker opened again stays open when it is tapped
-        // once more; only the clock icon then reverses both states.
+        // once more; only the clock icon then reverses both states and closes the picker with the
+        // same confirmation.
         ChangeAppIcon again = Robolectric.buildActivity(ChangeAppIcon.class).setup().get();
         again.findViewById(R.id.calculator_icon).performClick();
         assertFalse(again.isFinishing());
         again.findViewById(R.id.clock_icon).performClick();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Calculatoricon"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("ClockActivity"));
+        assertEquals("Icon changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -83,18 +111,17 @@
         Screens.menu(vault, R.id.action_face_down_lock);
         assertEquals("ON", Screens.prefs(app).getString("facedownlock", null));
 
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensors();
         // Added before the clock is built, so the clock finds an accelerometer when it registers
         // its listener during setup.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class).setup();
         ClockActivity clock = controller.get();
         // A z reading of +9.8 is the screen facing up and leaves the clock open; -9.8 is face down
         // and finishes it.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        tilt(sensors, accelerometer, 9.8f);
         assertFalse(clock.isFinishing());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, -9.8f}).build());
+        tilt(sensors, accelerometer, -9.8f);
         assertTrue(clock.isFinishing());
         controller.destroy();
         // Destroying the clock must unregister its listener, so no sensor event reaches a
@@ -104,4 +131,29 @@
         Screens.menu(vault, R.id.action_face_down_lock);
         assertEquals("OFF", Screens.prefs(app).getString("facedownlock", null));
     }
+
+    @Test
+    public void faceDownLockTurnedOffLeavesTheClockOpenLaidFaceDown() {
+        Screens.registerSounds();
+        Screens.prefs(app).edit().putString("password", "0325").apply();
+        MainActivity vault = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Turning the lock on and straight back off leaves "OFF" stored, the state in which the
+        // clock must ignore face-down readings.
+        Screens.menu(vault, R.id.action_face_down_lock);
+        assertEquals("ON", Screens.prefs(app).getString("facedownlock", null));
+        Screens.menu(vault, R.id.action_face_down_lock);
+        assertEquals("OFF", Screens.prefs(app).getString("facedownlock", null));
+
+        ShadowSensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class).setup();
+        ClockActivity clock = controller.get();
+        // Neither facing up nor face down closes the clock while the lock is off.
+        tilt(sensors, accelerometer, 9.8f);
+        assertFalse(clock.isFinishing());
+        tilt(sensors, accelerometer, -9.8f);
+        assertFalse(clock.isFinishing());
+        controller.destroy();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
